When paging through the pictures of a folder, the screen only shows the current file's name. There is no hint of how many files the folder holds or where the current one sits among them, so users cannot tell how far they are from either end. Show the current position and the total, such as "3 / 12", under the title. Show nothing when there is only one file.

Today the activity keeps the action bar title in step with the pager and nothing else. It sets the title from `mFile.name` in `onCreate`, and again in the `onPageSelected` listener after taking `mFile` from `mFiles`. `onLoadFinished` fills `mFiles`, works out the index `current` of the opened file, notifies the adapter and calls `mViewPager.setCurrentItem(current, false)`. The list size and the index are both at hand, but they never reach the user. Open the third of twelve pictures and the bar shows only that picture's name. Swipe to the fourth and it shows only the fourth name.

The action bar subtitle is the natural place for a position counter. The activity already extends SherlockFragmentActivity, so `getSupportActionBar()` and `setSubtitle` are available, and the only new import is the library's `ActionBar`. I plan a single private helper that takes the position, sets the title from `mFile.name` as before, and sets the subtitle to `(position + 1) + " / " + mFiles.size()`. Both `onPageSelected` and the end of `onLoadFinished` will call it. I could put the counter into the title string itself, but long file names would push it out of view, and the title code in `onCreate` would then need to match. I avoid a new string resource so that the change stays inside this class. Plain digits and a slash read the same in any locale.

Both call sites are needed. `setCurrentItem` only fires `onPageSelected` when the page actually changes. After a reload that keeps the same index, for example when the loader delivers again after a configuration change, the listener would not run, and the counter would keep a stale total. Calling the helper right after `setCurrentItem` covers that case. If the listener does fire as well, the helper simply runs twice with the same values. I leave `onCreate` alone. At that point `mFiles` is still empty, so only the title makes sense, and the load fills in the subtitle moments later.

Edge cases: when the folder has a single thumbnail file, or the file has vanished and `onLoadFinished` falls back to showing it alone, a "1 / 1" adds nothing. For any size of one or less, the helper clears the subtitle with `setSubtitle(null)`. That also removes a counter left over from an earlier load with more files. I also guard against a null action bar, because a theme without one would otherwise crash here. Position is zero-based in the pager and one-based on screen, so index 2 of a 12-file list shows "3 / 12", and swiping to the last page shows "12 / 12".

A test alongside the existing Robolectric setup of this activity should pin down three things. After setup with a multi-file folder, the subtitle reads the opened file's one-based index over the total. Selecting another page updates it. A folder with one file leaves the subtitle empty. The title behaviour stays as it is.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.j256.ormlite.dao.CloseableIterator;
 import com.lanvilor.adclient.AdClientInterstitial;
@@ -76,7 +77,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				mFile = mFiles.get(position);
-				setTitle(mFile.name);
+				updateTitle(position);
 			}
 		});
 
@@ -122,6 +123,25 @@
 		}
 		mPagerAdapter.notifyDataSetChanged();
 		mViewPager.setCurrentItem(current, false);
+		// setCurrentItem() does not report an unchanged page, so refresh the counter here too
+		updateTitle(current);
+	}
+
+	/**
+	 * Shows the current file's name as title and its position in the folder as subtitle,
+	 * the latter only when there is more than one file to page through.
+	 */
+	private void updateTitle(int position) {
+		setTitle(mFile.name);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		if (mFiles.size() > 1) {
+			actionBar.setSubtitle((position + 1) + " / " + mFiles.size());
+		} else {
+			actionBar.setSubtitle(null);
+		}
 	}
 
 	@Override
